The sticker screen's save and leave flow is fragile. Back always asks for confirmation, even when nothing has been placed or everything was just saved. Saving has two delays, about one and a half seconds in total, and nothing stops the user from tapping save again, adding more stickers or leaving during that time. A second save or a late capture can then run against a changed or closed screen. The sticker helper tools also stay hidden after a save.

The screen should only ask before leaving when there are stickers that have not been saved. It should ignore save, sticker and leave requests while a save is in progress. It should drop pending save steps when it is destroyed. After the capture it should bring the helper tools back.

Saving is a chain of timed steps that all run on the main thread. A tap on tvStickerSave reaches onClickCallback. FastClickUtil filters it first, and that probably only rejects taps that come very close together. If stickerMap is non-empty, the handler hides the helper tools with setShowHelpToolFlag(false) and posts saveImg on a fresh Handler after 500 ms. saveImg shows the progress dialog and posts another runnable one second later. That runnable draws stickerContent into a bitmap, and RxUtil then writes the bitmap to the album off the main thread. Back is simpler: both the ivStickerBack click and onBackPressed call myTipDialog.show() with no conditions.

Nothing connects these two paths. During the roughly 1500 ms between the save tap and the capture, the user can tap a grid item and add a sticker. That sticker is then drawn into the saved picture, which the user never asked for. The user can also press back and confirm. The dialog's confirm branch calls finish(), but the two anonymous Handlers still hold their runnables. saveImg will run on a finishing activity, capture a view that is going away and call startActivity(HomeActivity.class) from a closed screen. A second save tap later than FastClickUtil's window starts a whole second chain. That means two album entries and two HomeActivity launches.

The back path has the opposite problem: it asks too often. Say the screen opens with an imgPath, the user looks at it and presses back without placing anything. Today a confirm dialog appears, even though there is nothing to lose. The same happens if the picture was saved and the user later returns to this screen. The activity is not finished after a save, so going back to it is possible. The dialog should only protect work that would otherwise be lost.

The last gap: setShowHelpToolFlag(false) is never undone. If the user returns after a save, the sticker view keeps its helper tools hidden. Further editing, such as moving or removing a sticker, probably depends on those tools being visible.

My plan is to give the activity two pieces of state and one shared Handler. The isSaving flag is true from the accepted save tap until RxUtil's accept runs. The hasUnsavedStickers flag is set whenever onItemClickCallback adds a bitmap and cleared when a save completes. The mHandler field replaces both new Handler() calls. It is created with the activity, on the main thread, the same way the existing calls create theirs. Sharing one Handler lets onDestroy call removeCallbacksAndMessages(null) and drop any step still waiting on its delay.

Leaving gets a single entry point, requestLeave, used by both the back button listener and onBackPressed. While isSaving is true it does nothing, because leaving mid-save is exactly the race described above. If nothing unsaved is on the picture, it calls finish() directly. Otherwise it shows myTipDialog as today. For "unsaved" I combine the flag with a live check that stickerMap is non-empty. The sticker view probably lets the user delete stickers with its own tools, and this activity gets no notice of that. If every added sticker was deleted again, the map is empty and there is nothing to protect, even though the flag is still set. The confirm button keeps calling finish(), so the dialog's behaviour is unchanged once it does appear.

I considered counting stickers at save time and comparing counts later, instead of keeping a dirty flag. That fails when a user deletes one sticker and adds another: the count is the same but the picture is different. A flag set on every add errs on the side of asking. Combined with the emptiness check, it only skips the dialog when skipping is clearly safe.

The save tap moves into startSave. It keeps the existing rule that an empty stickerMap makes the tap do nothing. It also rejects the tap when isSaving is already true. Then it sets isSaving, hides the helper tools and posts saveImg on mHandler after 500 ms. The stickerMap check moves into a small helper, hasStickersToSave, so startSave and requestLeave read the map the same way. The null check on the map is kept as it was. The onClickCallback switch case shrinks to a call. The dialog cases stay as they are.

Inside saveImg, the helper tools come back with setShowHelpToolFlag(true) right after view2Bitmap returns. By then the bitmap holds the pixels, so showing the tools again cannot leak them into the saved image. Restoring them immediately, rather than in accept, also means they come back even if the background write takes a while. In accept, the flags are cleared first: the album now has the picture, so the current state counts as saved and a later save may start. Then, if the activity has been destroyed while the write ran, accept returns without dismissing the dialog, showing the toast or starting HomeActivity. A destroyed screen should not navigate. Its progress dialog went away with its window anyway. On a live screen, accept does what it does today: dismissDialog, the save_suc toast, and startActivity(HomeActivity.class) without finishing.

Sticker taps are refused while isSaving is true. Otherwise a sticker added in the gap could end up in the capture, or sit on screen unsaved right after the flag is cleared. That would be wrong, because accept resets hasUnsavedStickers. After a successful add the flag is set.

onDestroy removes everything queued on mHandler and dismisses myTipDialog if it is showing, so the dialog's window does not outlive the activity. I call super.onDestroy() last, after our own teardown. If BaseAc overrides onDestroy, that still has to be checked for access level. Activity declares it protected, and the override keeps that. The RxUtil work itself cannot be cancelled from here. That is why accept checks isDestroyed() instead of relying on onDestroy alone.

Two examples. First, a screen opened with a valid imgPath, no sticker tapped, back pressed. Today the dialog appears. With the new code, hasUnsavedStickers is false, so requestLeave calls finish() and the screen closes at once. Second, two stickers are added, save is tapped at t = 0, and save is tapped again at t = 1000 ms, assuming FastClickUtil lets that through. Today the second tap starts a second chain: two view2Bitmap captures, around 1500 and 2500 ms, two album writes and two HomeActivity launches. With the new code the second tap finds isSaving true and returns. One capture happens around 1500 ms, the tools reappear, and after the write the user sees one toast and one navigation.

The class comment has to change: it says back always opens a confirm dialog, and that is no longer true. It should also mention the save-time guards and the restored tools. The comment on myTipDialog said "both back handlers" assume it exists; now the leave path does. The comment in saveImg that named onClickCallback as the source of the 500 ms delay now names startSave.

Nothing changes for callers. imgPath stays a public static String, written before startActivity and read in initData. The one place that reads imgPath and then builds the activity gets the same value as before. A test should pin down several things. Back on a fresh screen with no stickers finishes without a dialog. Back after adding a sticker shows the dialog. A second save tap, or a grid tap, between the first save tap and accept is ignored. After accept, back finishes directly. Destroying the activity while the delays are pending runs neither saveImg nor a HomeActivity launch.

@@ -3,9 +3,12 @@
  * initData loads the picture into a fit-to-screen view with zoom off and fills a four-column grid
  * with twelve stickers. Each tap on a grid item decodes that drawable and adds it to stickerView.
  * Saving needs at least one sticker: it hides the sticker helper tools, waits, draws
- * stickerContent into a bitmap on the main thread and writes it off the main thread, then moves to
- * HomeActivity. The back button and system back open a confirm dialog instead of closing the
- * screen.
+ * stickerContent into a bitmap on the main thread, shows the tools again and writes the bitmap off
+ * the main thread, then moves to HomeActivity. While a save runs, further saves, sticker taps and
+ * leaving are ignored, and save steps still waiting are dropped when the screen is destroyed. The
+ * back button and system back open a confirm dialog only when stickers were added since the screen
+ * opened or since the last save and some are still on the picture; otherwise they close the
+ * screen at once.
  */
 package flc.ast.activity.picture;
 
@@ -57,7 +60,8 @@
 public class StickerActivity extends BaseAc<ActivityStickerBinding>
 {
     /**
-     * Built once in tipDialog at the end of initView. Both back handlers assume it already exists.
+     * Built once in tipDialog at the end of initView. The leave path in requestLeave assumes it
+     * already exists.
      */
     private Dialog myTipDialog;
     /**
@@ -71,6 +75,24 @@
      */
     private StickerAdapter stickerAdapter;
 
+    /**
+     * Main-thread handler for the delayed save steps, so that onDestroy can drop any step still
+     * waiting when the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from an accepted save tap until the saved picture has reached the album, so a second
+     * save, a new sticker or leaving the screen cannot cut into a capture in progress.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * True once a sticker has been added since the screen opened or since the last save. Leaving
+     * only asks for confirmation while this is set and stickers are still on the picture.
+     */
+    private boolean hasUnsavedStickers = false;
+
     @Override
     public int onCreate()
     {
@@ -80,10 +102,10 @@
     //保存贴纸图片
     private void saveImg()
     {
-        // Two delays stack before a save: 500 ms in onClickCallback and one second here, both on
-        // main-thread Handlers.
+        // Two delays stack before a save: 500 ms in startSave and one second here, both on
+        // mHandler, so onDestroy can drop them while they wait.
         showDialog(getString(R.string.save_ing));
-        new Handler().postDelayed(new Runnable()
+        mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -91,6 +113,9 @@
                 // Saves whatever stickerContent shows at this moment, including anything still
                 // drawn on top. The view is drawn on the main thread, which owns it.
                 final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.stickerContent);
+                // The pixels are in the bitmap now, so the helper tools can come back for further
+                // editing without showing up in the saved picture.
+                mDataBinding.stickerView.setShowHelpToolFlag(true);
                 RxUtil.create(new RxUtil.Callback<String>()
                 {
                     @Override
@@ -105,6 +130,16 @@
                     @Override
                     public void accept(String s)
                     {
+                        // The picture is in the album, so what is on screen counts as saved and a
+                        // new save may start.
+                        isSaving = false;
+                        hasUnsavedStickers = false;
+                        // A screen destroyed while the picture was written neither reports the
+                        // result nor moves on.
+                        if (isDestroyed())
+                        {
+                            return;
+                        }
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
                         // Moves to HomeActivity after saving without finishing this activity.
@@ -113,6 +148,55 @@
                 });
             }
         }, 1000);
+    }
+
+    //是否有可保存的贴纸
+    private boolean hasStickersToSave()
+    {
+        LinkedHashMap<Integer, StickerLayer> stickerMap = mDataBinding.stickerView.stickerMap;
+        return stickerMap != null && stickerMap.size() > 0;
+    }
+
+    //开始保存
+    private void startSave()
+    {
+        // Saving needs at least one sticker in stickerMap; with none, the tap does nothing. A tap
+        // while a save is already running is ignored as well.
+        if (isSaving || !hasStickersToSave())
+        {
+            return;
+        }
+        isSaving = true;
+
+        // Hides the helper tools first and waits 500 ms before saving, so the capture comes after
+        // the view has had time to redraw without them.
+        mDataBinding.stickerView.setShowHelpToolFlag(false);
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveImg();
+            }
+        }, 500);
+    }
+
+    //离开当前页面
+    private void requestLeave()
+    {
+        // Leaving in the middle of a save would cut it off halfway, so the request is ignored.
+        if (isSaving)
+        {
+            return;
+        }
+        // Nothing added since opening or since the last save, or every sticker is gone again:
+        // there is nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedStickers || !hasStickersToSave())
+        {
+            finish();
+            return;
+        }
+        myTipDialog.show();
     }
 
     //返回确认弹窗
@@ -145,7 +229,7 @@
             @Override
             public void onClick(View v)
             {
-                myTipDialog.show();
+                requestLeave();
             }
         });
 
@@ -197,7 +281,8 @@
     @Override
     public void onBackPressed()
     {
-        myTipDialog.show();
+        // System back follows the same rules as the back button.
+        requestLeave();
     }
 
     @Override
@@ -211,23 +296,7 @@
         switch (v.getId())
         {
             case R.id.tvStickerSave:
-                LinkedHashMap<Integer, StickerLayer> stickerMap = mDataBinding.stickerView.stickerMap;
-                // Saving needs at least one sticker in stickerMap; with none, the tap does
-                // nothing.
-                if (stickerMap != null && stickerMap.size() > 0)
-                {
-                    // Hides the helper tools first and waits 500 ms before saving, so the capture
-                    // comes after the view has had time to redraw without them.
-                    mDataBinding.stickerView.setShowHelpToolFlag(false);
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            saveImg();
-                        }
-                    }, 500);
-                }
+                startSave();
                 break;
             case R.id.tvDialogTipCancel:
                 myTipDialog.dismiss();
@@ -243,12 +312,33 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position)
     {
+        // A sticker added while a save runs could end up in the capture or be marked saved
+        // without being in the album, so taps are ignored until the save is done.
+        if (isSaving)
+        {
+            return;
+        }
+
         StickerItem item = stickerAdapter.getItem(position);
 
         // Decodes a new bitmap from the drawable on every tap, on the main thread, so tapping the
         // same sticker twice passes two separate bitmaps to stickerView.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.imageResId);
         mDataBinding.stickerView.addBitmap(bitmap);
+        hasUnsavedStickers = true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops any save step still waiting on its delay, so nothing captures or navigates from a
+        // screen that is gone, and closes the confirm dialog so its window does not outlive it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (myTipDialog != null && myTipDialog.isShowing())
+        {
+            myTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
